When the permission screen is opened with an empty or whitespace-only notification channel id, that id is still treated as a real channel. Notifications can then count as blocked although the app has them enabled. A blank id should behave exactly like no id.

getChannelId returns whatever string the SavedStateHandle holds under NOTIFICATION_CHANNEL_ID, so an empty or whitespace-only value passes through as if it named a channel. canShowNotifications then skips the channel check only when channelId is null. With a blank id the result therefore depends on channelEnabled, which by default is repo.isChannelEnabled for that blank id. No usable channel can be identified by such a string, so the helper probably answers false, though its behaviour still has to be checked.

I want blank ids to turn into null in getChannelId, because that is where the stored value enters the class. Other code that reads the id through this function, probably including the choice of settings target, then gets the fix without its own check. That alone is not enough, because canShowNotifications is public and accepts channelId as an argument, so a caller can pass a blank string directly. Its condition therefore has to use isNullOrBlank as well. Rejecting a blank id with an exception would be too harsh, since the function already has a sensible app-wide answer for a missing id.

Take canShowNotifications(true, "", false). Today the comparison with null is false and channelEnabled is false, so the result is false; with the new condition it is true. If the handle holds a single space, getChannelId returns that space today and will return null. A real id such as "orders" with channelEnabled false still gives false, and notificationsEnabled false still gives false for any id. I don't trim ids that have other content, because a channel id has to match exactly.

The signature and defaults of canShowNotifications stay as they are, so existing calls still compile. Its comment mentions only a null id, so it has to cover blank ones too. Tests should pin down null, empty, whitespace-only and real ids, both passed as arguments and read from the handle, with the channel reported as disabled. One case should also confirm that a blank id doesn't override disabled app notifications.

@@ -29,7 +29,15 @@
     private val mutableChannelNavigation = MutableLiveData<ChannelType>()
     val channelNavigation: LiveData<ChannelType> = mutableChannelNavigation
 
-    private fun getChannelId(): String? = handle.get<String>(NOTIFICATION_CHANNEL_ID)
+    /**
+     * Returns the channel id the screen was opened with, or null when there is none. An empty or
+     * whitespace-only id names no channel, so it also gives null. Any other id is returned
+     * unchanged, because channel ids have to match exactly.
+     */
+    private fun getChannelId(): String? {
+        val channelId = handle.get<String>(NOTIFICATION_CHANNEL_ID)
+        return channelId?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Returns true on API 26–32. On 33 and up it is true only once notifications are on or a
@@ -78,13 +86,14 @@
 
     /**
      * Defaults are evaluated at each call, so a call with no arguments reads live state. A null
-     * channel id reduces the result to the app-wide check.
+     * or blank channel id reduces the result to the app-wide check, and [channelEnabled] is then
+     * ignored.
      */
     fun canShowNotifications(
         notificationsEnabled: Boolean = repo.areAppNotificationsEnabled(),
         channelId: String? = getChannelId(),
         channelEnabled: Boolean = repo.isChannelEnabled(channelId),
-    ): Boolean = notificationsEnabled && (channelId == null || channelEnabled)
+    ): Boolean = notificationsEnabled && (channelId.isNullOrBlank() || channelEnabled)
 
     fun onEnableRequested() {
         val sdkInt = android.os.Build.VERSION.SDK_INT
